The favorites and channels rows are filled by two near-identical blocks: hide the spinner, show the list, wire the click listener to the parent's interactor, attach the adapter. Any fix to this flow has to be made twice. Share it, with no change in behaviour.

Both setters, setTheFavoriteAdapter and setChannelsAdapter, run the same steps inside their own try/catch for NullPointerException. They hide a progress bar and make the matching RecyclerView visible. They build a RemoteBookingAdapter, give it the parent's interactor through ((RemoteBookingMainFragment) getParentFragment()).getInteractor(), and set it on the recycler. Only the spinner, the recycler, the adapter constructor arguments and the field that keeps the adapter differ. The parent cast and interactor lookup are repeated word for word, so a change to how rows are bound has to be kept in step by hand.

I am pulling the shared steps into two private helpers. One swaps the spinner for the list. The other attaches the parent's interactor and sets the adapter on the recycler. I am deliberately not using one helper that takes an already-built adapter. That would construct the adapter before the spinner is hidden. If the constructor throws a NullPointerException, for example on a null list, the spinner would then stay visible, which differs from today. Keeping the construction between the two helper calls, inside each setter's try, keeps the exact order of effects.

The try/catch stays in each public setter, so an exception from either helper still propagates to the same place and is swallowed as before. Suppose setChannelsAdapter is called before onCreateView. channelProgressBar is null, so the first call throws, it is caught, and no adapter is built. That matches the current lines. Suppose instead the views exist but getParentFragment() returns null. The spinner is hidden, the list is shown, and the adapter is built and stored in channelsAdapter. Then the interactor lookup throws and setAdapter is skipped. That also matches the current lines.

The public signatures stay unchanged, so RemoteBookingMainFragment's calls to both setters work as before. The comment about favorites clicks reaching the same interactor as channels moves onto the binding helper, where it is now literally true. A test should check that after each setter runs with a valid list, its spinner is GONE, its recycler is VISIBLE and has an adapter. It should also check that calling a setter before the view exists does not throw.

@@ -134,16 +134,25 @@
         // If the views or the parent fragment are null when data arrives, the NullPointerException
         // raised inside is caught and the rest of the update is skipped.
         try {
-            recommandationProgressBar.setVisibility(View.GONE);
-            favoritesRecycler.setVisibility(View.VISIBLE);
-            // Clicks on favorites reach the parent's interactor, the same listener the channels
-            // list uses.
+            showList(recommandationProgressBar, favoritesRecycler);
             favoriteAdapter = new RemoteBookingAdapter(mainEpisodesList, RemoteBookingAdapter.VERTICAL, ShowType.FAVORITE);
-            favoriteAdapter.setOnClickListener(((RemoteBookingMainFragment) getParentFragment()).getInteractor());
-            favoritesRecycler.setAdapter(favoriteAdapter);
+            bindToInteractor(favoritesRecycler, favoriteAdapter);
 
         }catch(NullPointerException e){
         }
+    }
+
+    private void showList(ProgressBar progressBar, RecyclerView recycler)
+    {
+        progressBar.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+    }
+
+    // Clicks on favorites and channels alike reach the parent's interactor.
+    private void bindToInteractor(RecyclerView recycler, RemoteBookingAdapter adapter)
+    {
+        adapter.setOnClickListener(((RemoteBookingMainFragment) getParentFragment()).getInteractor());
+        recycler.setAdapter(adapter);
     }
 
     public void enableOptionMenu()
@@ -158,11 +167,9 @@
     public void setChannelsAdapter(ArrayList<RemoteBookingChannel> channels){
 
         try {
-            channelProgressBar.setVisibility(View.GONE);
-            channelsRecycler.setVisibility(View.VISIBLE);
+            showList(channelProgressBar, channelsRecycler);
             channelsAdapter = new RemoteBookingAdapter(channels, ShowType.CHANNEL);
-            channelsAdapter.setOnClickListener(((RemoteBookingMainFragment) getParentFragment()).getInteractor());
-            channelsRecycler.setAdapter(channelsAdapter);
+            bindToInteractor(channelsRecycler, channelsAdapter);
 
         }catch(NullPointerException e){
 
